The bio hint tells users they can write up to 500 characters, but the bio screen's shared composables offer nothing that shows how much of that allowance is used. Someone typing a longer bio cannot tell how close they are. Please provide ready-made content for the bio field that takes the current length and shows it against the limit in Persian digits. It should warn when 20 or fewer characters remain, look like an error once over the limit, and be announced by screen readers from the limit onwards. The limit should be defined once and readable by the screen. The hint must read exactly as it does now.

The only place in these lines that mentions a length limit is the text of bioFieldHint, where ۵۰۰ is typed into a Persian sentence. It is prose, so no code can read it. The text-field section of ComposableSingletons has a clear label and an emoji icon, and nothing in it reports progress. A user who reads the hint and then writes a long introduction gets no help from these composables in judging how much room is left.

The need has two parts. The number must exist as a value, because a counter that carried its own 500 could drift away from the hint. There must also be a composable that turns a length into a short line of text. I make the limit an internal constant, BIO_MAX_LENGTH, so the hint and the counter share it. The screen can then use the same constant wherever it cuts or rejects input.

The object exists so that each lambda is created once and the same instance is passed around, as its header says. A function that returned a new lambda for every length would work against that. I therefore declare bioLengthCounter as a val of type @Composable (length: Int) -> Unit. The instance is fixed and the changing part arrives as an argument. The header gets a sentence about this, because every other slot it describes is filled without passing a value.

I considered passing the bio text itself and counting inside the composable. That would force a decision about what a character is: an emoji often takes two or more UTF-16 units, and the field has an emoji icon, so such input is likely. If the counter counted code points while the screen limited String.length, the two would disagree. With an Int, the caller passes the same measure it enforces, and the counter stays neutral.

The message has four states, all derived from remaining, which is BIO_MAX_LENGTH minus length. With more than 20 characters left it shows the length and the limit. From 20 down to 1 it says how many are left, which is the more useful number at that point. At exactly 0 it says the limit has been reached, because "only 0 left" reads badly. Below 0 it says by how much the text is too long. The last state matters even if the screen truncates input, because a stored or pasted bio may already be longer.

Some values make the boundaries concrete. Today a length of 120 produces no feedback from this object, and neither does 490. With the counter, 120 leaves 380, so the line reads "طول متن: ۱۲۰ از ۵۰۰ حرف" in gray. A length of 490 leaves 10, so it becomes "تنها ۱۰ حرف باقی مانده است" in the tertiary colour. A length of 503 gives a remaining value of -3, which is negated before formatting, so the line reads "متن ۳ حرف از حد مجاز بیشتر است" in the error colour.

Colour follows the same thresholds, with one deliberate choice at the boundary. The hint promises up to 500 characters, so a bio of exactly 500 is valid and must not look like a mistake. It keeps the warning colour, and only a negative remaining value uses MaterialTheme.colorScheme.error, which the clear label already uses. The colour choice needs MaterialTheme, so bioLengthColor is a composable function, while bioLengthMessage is an ordinary function that needs no composition.

Colour alone does not help someone using a screen reader, so the text becomes a polite live region once remaining is 0 or less. I do not set it for the whole warning range, because the text changes with every keystroke there and the announcements would compete with the typed letters. Reaching the limit is worth an announcement. Above the limit the count does change with each character, but by then the user needs to know that the text is too long.

Digits need care because Int.toString() yields ASCII digits while the hint uses Persian ones. A small helper maps each ASCII digit to the character at the same offset from U+06F0 and leaves anything else alone. I prefer it to a locale-aware formatter, whose digits could depend on the device and on the locale data. For 500 the helper gives ۵۰۰, so the interpolated hint is the same string as before, and its key and primary arguments are not touched.

Text direction influences the wording as well. If a message began with a number and the surrounding layout were left-to-right, the bidirectional algorithm could place that leading number on the wrong side of the Persian words. Every message therefore starts and ends with a Persian word, which keeps its numbers inside one right-to-left run whatever the layout direction is. That is simpler than forcing a direction through a text style, and it also reads naturally aloud.

The remaining work lies in the screen, which has to invoke the counter with the current length. Elsewhere in the program a channel-name OutlinedTextField already fills its label slot with a shared lambda, and the bio field probably has a similar shape, in which case the supporting-text slot suits the counter. Whether the screen enforces its own 500 still has to be checked; if it does, it should read BIO_MAX_LENGTH instead. Until the counter is invoked, nothing changes on screen, since existing members keep their names and types.

Tests should pin the thresholds through the rendered counter: lengths 479, 480, 499, 500 and 501 cover both sides of each change in wording. A length of 0 should show ۰ از ۵۰۰ within the normal message. The live region should be absent at 499 and present at 500, and the error colour should first appear at 501. One more check should compare the full bioFieldHint text with its present wording, because a wrong digit mapping would show up there first.

@@ -2,7 +2,8 @@
  * Holds the bio screen's composable lambdas as vals of one object, so each lambda is created once
  * and the same instance is passed wherever a composable slot is needed. The themed entry point
  * wraps the plain screen lambda in DubaiAppTheme. The other vals fill top-bar, text-field and list
- * slots. Receiver types such as RowScope or LazyItemScope limit where a lambda can be invoked.
+ * slots. bioLengthCounter takes the current length as an argument, so it stays one instance too.
+ * Receiver types such as RowScope or LazyItemScope limit where a lambda can be invoked.
  */
 package net.evlania.dubaiapp
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,17 @@
  * لامبداهای Composable ثابتِ صفحهٔ بیوگرافی که یک بار ساخته می‌شوند و دوباره به کار می‌روند.
  */
 object ComposableSingletons {
+
+    /**
+     * Longest bio a user may write. bioFieldHint and bioLengthCounter both read it, so the number
+     * they show is always the same.
+     */
+    internal const val BIO_MAX_LENGTH = 500
+
+    /**
+     * bioLengthCounter switches to its warning state when this many characters or fewer remain.
+     */
+    private const val BIO_WARNING_REMAINING = 20
 
     /**
      * Calls AboutBioScreen with no arguments; the themed variant below reuses this instance.
@@ -67,6 +82,27 @@
         }
 
     /**
+     * Shows the given bio length against BIO_MAX_LENGTH. The caller passes the length in the same
+     * unit it limits the text by. From the limit onwards the text is a polite live region, so
+     * accessibility services announce it without interrupting every earlier keystroke.
+     */
+    internal val bioLengthCounter: @Composable (length: Int) -> Unit =
+        { length ->
+            val remaining = BIO_MAX_LENGTH - length
+            Text(
+                text = bioLengthMessage(length, remaining),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (remaining <= 0) liveRegion = LiveRegionMode.Polite
+                    },
+                color = bioLengthColor(remaining),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+
+    /**
      * A null contentDescription makes the icon decorative to accessibility services, and its tint
      * stays gray whatever the theme.
      */
@@ -77,7 +113,7 @@
     internal val bioFieldHint: @Composable LazyItemScope.() -> Unit =
         { BioHintBalloon(
             key = "bio_field",
-            text = "✍️ در این بخش می‌توانید تا ۵۰۰ حرف درباره‌ی خودتان بنویسید — مثلاً علاقه‌مندی‌ها یا یک معرفیِ کوتاه. این متن برای همه‌ی کاربران در گفتگوها دیده می‌شود.",
+            text = "✍️ در این بخش می‌توانید تا ${toPersianDigits(BIO_MAX_LENGTH)} حرف درباره‌ی خودتان بنویسید — مثلاً علاقه‌مندی‌ها یا یک معرفیِ کوتاه. این متن برای همه‌ی کاربران در گفتگوها دیده می‌شود.",
             primary = true
         )
         }
@@ -117,4 +153,34 @@
      * Emits nothing, for slots that need a composable but should stay empty.
      */
     internal val emptyPlaceholder: @Composable () -> Unit = { }
+
+    // -- Bio Length Helpers --
+    /**
+     * Every message starts and ends with a Persian word, so its numbers keep their place in the
+     * sentence in left-to-right layouts too.
+     */
+    private fun bioLengthMessage(length: Int, remaining: Int): String = when {
+        remaining < 0 -> "متن ${toPersianDigits(-remaining)} حرف از حد مجاز بیشتر است"
+        remaining == 0 -> "به حد مجاز ${toPersianDigits(BIO_MAX_LENGTH)} حرف رسیده‌اید"
+        remaining <= BIO_WARNING_REMAINING -> "تنها ${toPersianDigits(remaining)} حرف باقی مانده است"
+        else -> "طول متن: ${toPersianDigits(length)} از ${toPersianDigits(BIO_MAX_LENGTH)} حرف"
+    }
+
+    /**
+     * A bio of exactly BIO_MAX_LENGTH is still valid, so only a longer one gets the error color.
+     */
+    @Composable
+    private fun bioLengthColor(remaining: Int): Color = when {
+        remaining < 0 -> MaterialTheme.colorScheme.error
+        remaining <= BIO_WARNING_REMAINING -> MaterialTheme.colorScheme.tertiary
+        else -> Color.Gray
+    }
+
+    /**
+     * Replaces ASCII digits with Persian ones, which start at U+06F0.
+     */
+    private fun toPersianDigits(number: Int): String =
+        number.toString()
+            .map { char -> if (char in '0'..'9') '\u06F0' + (char - '0') else char }
+            .joinToString("")
 }
